The multi-product test only looks for the "黄油曲奇（原味）" card among the rows attached after one scroll to the end of the list. If that card sits higher up, nothing is found and the click fails with a bare NullPointerException instead of a readable test failure. The test should find the card wherever it is in the list, fail clearly when no row shows it, and confirm the detail screen is the one opened.

Today eachProductOfAMultiProductResultOpensItsDetail scrolls once to the last adapter position and waits until "Butter Cookies" and "黄油曲奇（礼盒装）" are shown. It then loops over rows.getChildCount() looking for "黄油曲奇（原味）". The comment above that loop admits the flaw: only attached children are searched, and card stays null if that row is not laid out. So the test rests on the original-flavour card happening to fall inside the window that a scroll to the end leaves attached. With a few more rows after it, or a smaller screen, card is null and card.performClick() throws NullPointerException. That reads as a crash in the test, not as a missing product. The loop also keeps overwriting card, so the last match wins rather than the first.

I want the search to reach every adapter position. A single scroll to some fixed index would only move the guess, and searching the adapter's data directly would skip the thing under test, which is the bound row and its click handler. So I walk positions from getItemCount() - 1 down to 0. At each one I call scrollToPosition and then scan the attached children, stopping at the first match. Because RecyclerView binds new children only on the next layout pass, each scroll is followed by TestBackend.await(() -> !rows.isLayoutRequested()). That waits on the same helper the test already uses after scrolling, and it probably lets the looper run the pending layout. Walking backwards from the end means the common case, where the card is already attached after the first scroll, takes one iteration.

After the walk I assert the card is not null, with a message that names the missing text, so the failure says which product is absent. That needs assertNotNull imported next to the other static asserts. While I am here I also check that the started intent's component is ProductCheckDetailActivity before building it. Otherwise a click that opens the wrong screen would only surface later as missing rvInfo content. The earlier checks on "Butter Cookies" and "黄油曲奇（礼盒装）", and the assertions on the detail screen's rvInfo, stay as they are. The comment about the NullPointerException becomes false and is replaced.

Take an example with, say, twelve rows where the original card is at position 3 and a scroll to the end attaches positions 6 to 11. Today the child loop finds nothing, card is null, and performClick throws NullPointerException. With the walk, positions 11 down to 3 are scrolled into view in turn, and at position 3 the card is attached and taken. If the layout keeps the card at position 10, the first iteration finds it, as the present code would.

The lambda captures only rows, which is effectively final. card is reassigned, but it is not used inside the lambda, so it compiles. If no row ever shows the text, the walk ends at position -1 and assertNotNull fails with its message.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,15 +128,22 @@
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         TestBackend.await(() -> Screens.shows(rows, "Butter Cookies") && Screens.shows(rows, "黄油曲奇（礼盒装）"));
         View card = null;
-        // Only currently attached children are searched; card stays null if that row is not laid
-        // out, and the click below would then throw NullPointerException.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Screens.shows(rows.getChildAt(i), "黄油曲奇（原味）")) {
-                card = rows.getChildAt(i);
+        // Only attached children can be clicked, and the original card may sit above the rows
+        // attached after the scroll to the end, so positions are walked back from the end, each
+        // scrolled into view and laid out, until the first attached row showing it is found.
+        for (int position = rows.getAdapter().getItemCount() - 1; card == null && position >= 0; position--) {
+            rows.scrollToPosition(position);
+            TestBackend.await(() -> !rows.isLayoutRequested());
+            for (int i = 0; card == null && i < rows.getChildCount(); i++) {
+                if (Screens.shows(rows.getChildAt(i), "黄油曲奇（原味）")) {
+                    card = rows.getChildAt(i);
+                }
             }
         }
+        assertNotNull("no row shows 黄油曲奇（原味）", card);
         card.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductCheckDetailActivity.class.getName(), open.getComponent().getClassName());
         // The detail screen is built by hand from the started intent, since Robolectric records
         // the start but does not launch it.
         ProductCheckDetailActivity detail = Robolectric.buildActivity(ProductCheckDetailActivity.class, open).setup().get();
